This class is described as the bean for editing a linkage scene, yet it offers nothing for editing one. It has only plain getters and setters. To add a condition or an action, a caller has to build the inner object through an outer instance, create the list if it is still null, and append to it by hand. Nothing stops a second condition from landing on the same device channel. Finding or dropping an action means scanning the list in the calling code. The scene itself should support adding, updating, finding and removing its conditions and actions by device channel, and actions also by channel id.

The class today is a pure data holder for one linkage scene. It has four header strings (From, Identifier, Type, UserId), a list of SensorChannelInfo conditions and a list of ControlChannelInfos actions. Every accessor stores or returns exactly what it is given. The getter comment already says the condition list is null until setSensorChannelInfo is called. The action list behaves the same way, because nothing initialises either field.

The linkage screen parses the server reply into this class with Gson. It then reads the first condition's ExecuteFactor and ChannelValue and copies each action's fields into its own beans one by one. Reading works well enough. Editing the scene through this bean is a different matter, and editing is exactly what its Chinese header comment says the class is for.

Three frictions stand out. First, both element types are non-static inner classes, so code outside has to write an outer-instance creation to get a condition or action at all. Second, on a freshly constructed scene both lists are null. A caller that fetches a list and calls add on it gets a NullPointerException unless it first builds and sets its own list. Third, a condition has no identity beyond its fields. If a caller appends a new condition for a channel that already has one, the scene ends up with two conditions on the same channel, and reading code that looks only at the first one silently ignores the new value.

I want the scene to own these operations itself. For conditions the natural key is the device channel, meaning DeviceMac together with ChannelNumber. The condition comments describe "the required current state of the channel" and "the required standard". A channel has one required state, so a put that updates in place fits better than a plain add. The new putSensorChannelInfo looks up an existing condition on that channel. If it finds none, it creates one through the implicit outer instance, sets the MAC and number, creates the list when it is null, and appends. In both cases it then writes the name, value and factor and returns the condition. Alongside it come findSensorChannelInfo, which returns the first match or null, and removeSensorChannelInfo, which drops every match and reports whether anything went.

For actions I take a different shape on purpose. An action has many fields: gateway id and sequence, device id and type, value, status and the repeat flag. A put with a dozen string parameters would be unreadable and easy to mis-order. So addControlChannelInfo takes only the device MAC and channel number, appends a fresh action (creating the list if needed) and returns it so the caller fills in the rest with the existing setters. I do not enforce one action per channel. The existing comment already notes that nothing checks whether ChannelId, DeviceId, DeviceMac and ChannelNumber agree, and scenes coming from the server may well hold several actions on one channel. Collapsing them here would change what the bean can represent. Lookups come in two overloads. One matches by ChannelId alone, since that is the id the server issues. The other matches by DeviceMac and ChannelNumber, for actions that were just added and have no id yet. Removal has the same two overloads.

The matching itself belongs on the element types. Both inner classes get an isOnChannel method that compares DeviceMac and ChannelNumber. All fields are strings that may be null after parsing, so I add one private static sameValue helper on the outer class. It treats two nulls as equal and otherwise uses equals. Non-static inner classes can call a static method of the enclosing class directly, so both isOnChannel methods share it. I avoid java.util.Objects, because this is probably an Android project where that class is not available on every API level, and the one-line ternary does the same job.

Null channel ids need care. An action created through addControlChannelInfo has a null ChannelId until the caller sets one. If the id lookups used sameValue, findControlChannelInfo(null) would return the first unsaved action, and removeControlChannelInfo(null) would wipe every unsaved action. Neither is meaningful, so the id-based overloads return null or false as soon as the id is null and otherwise compare with channelId.equals. The channel-based lookups keep the null-equals-null rule. A condition whose MAC was never set is still "on" the channel with a null MAC, and treating it so keeps put from piling up duplicates in that case.

Removal uses an explicit Iterator so elements can be dropped while walking the list, which means a second import besides ArrayList. The removal loops skip null elements, since a hand-built or parsed list could contain one and no method can be called on null.

The self-naming fields deserve a check. Each list field shares its name with its element type. Inside the new methods, a declaration such as SensorChannelInfo info, the type argument of Iterator, and new SensorChannelInfo() are all in type position, so they resolve to the class. Uses like SensorChannelInfo.add or SensorChannelInfo == null are ambiguous names that resolve to the field, because a field in scope wins over a type there. The existing getters already rely on that when they return the bare name. I keep the bare style rather than switching to this-qualified names, to match the file.

Two examples make the difference concrete. Take a freshly constructed scene and an editor that wants an action on device "B7", channel "1". Today getControlChannelInfos() returns null, and calling add on it throws a NullPointerException. Under the new code, addControlChannelInfo("B7", "1") creates an ArrayList, appends one action whose DeviceMac is "B7" and ChannelNumber is "1", and returns it. getControlChannelInfos() then returns a list of size one. Now take a parsed scene whose single condition is on MAC "A1", channel "2", value "25", and an editor that sets the value to "30". Appending a new condition by hand today leaves two entries, and the screen that reads index 0 still shows "25". putSensorChannelInfo("A1", "2", name, "30", factor) finds the existing entry and overwrites it. The list stays at size one, and index 0 now reports "30".

Existing behaviour is untouched. The getters and setters keep their signatures and still store and return lists as given. A list set through setSensorChannelInfo is the same object the new methods mutate, which is consistent with the existing "returns the stored list itself" wording. One consequence: if a caller sets an unmodifiable list, the add and remove helpers throw from that list. Lists Gson builds are ArrayLists, so the parsed path is fine. Gson ignores methods, so the new isOnChannel methods do not affect serialisation, and the stored format stays as it is.

Several comments become stale and need mending. The file header says only that everything is stored as given, so it should mention the editing helpers. The getSensorChannelInfo comment must say the list also appears once a condition is put. The SensorChannelInfo comment about outer instances should point at the helper that does that for callers. The ControlChannelInfos comment should say how lookups match while keeping its point that the ids are never cross-checked.

A test should pin down the behaviours that matter. Putting the same channel twice leaves one condition holding the second values. Putting a different channel appends. Find returns null on a null list. Removing by channel removes all duplicates and reports true, and reports false when nothing matched. addControlChannelInfo on a new scene creates the list. Finding or removing by a null ChannelId never touches unsaved actions, while finding by MAC and number does locate them.

@@ -3,10 +3,14 @@
  * conditions, and a list of control actions. Each condition gives a device MAC, a channel number
  * and name, a required ChannelValue and the ExecuteFactor it is judged by. Each action gives a
  * channel and device, its gateway, a channel value and status, a device type and a repeat flag.
- * Both lists and all fields are stored and returned as given, with no checks.
+ * Both lists and all fields are stored and returned as given by the setters, with no checks.
+ * The scene can also be edited in place: conditions and actions can be added, looked up and
+ * removed by device MAC and channel number, and actions also by channel id.
  */
 package com.dalbevex.smarthome_civil.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null until setSensorChannelInfo is called.
+	 * Returns the stored list itself, which is null until setSensorChannelInfo is called or a
+	 * condition is put through putSensorChannelInfo.
 	 */
 	public List<SensorChannelInfo> getSensorChannelInfo() {
 		return SensorChannelInfo;
@@ -60,6 +65,68 @@
 
 	public void setSensorChannelInfo(List<SensorChannelInfo> sensorChannelInfo) {
 		SensorChannelInfo = sensorChannelInfo;
+	}
+
+	/**
+	 * Sets the condition on the given device channel. An existing condition with the same
+	 * DeviceMac and ChannelNumber is updated in place, so a channel never gets a second
+	 * condition; otherwise a new condition is appended. The list is created if it is still
+	 * null. Returns the condition that now holds the values.
+	 */
+	public SensorChannelInfo putSensorChannelInfo(String deviceMac,
+			String channelNumber, String channelName, String channelValue,
+			String executeFactor) {
+		SensorChannelInfo info = findSensorChannelInfo(deviceMac, channelNumber);
+		if (info == null) {
+			info = new SensorChannelInfo();
+			info.setDeviceMac(deviceMac);
+			info.setChannelNumber(channelNumber);
+			if (SensorChannelInfo == null) {
+				SensorChannelInfo = new ArrayList<SensorChannelInfo>();
+			}
+			SensorChannelInfo.add(info);
+		}
+		info.setChannelName(channelName);
+		info.setChannelValue(channelValue);
+		info.setExecuteFactor(executeFactor);
+		return info;
+	}
+
+	/**
+	 * Returns the first condition on the given device channel, or null when the list is null or
+	 * holds no such condition.
+	 */
+	public SensorChannelInfo findSensorChannelInfo(String deviceMac,
+			String channelNumber) {
+		if (SensorChannelInfo == null) {
+			return null;
+		}
+		for (SensorChannelInfo info : SensorChannelInfo) {
+			if (info != null && info.isOnChannel(deviceMac, channelNumber)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every condition on the given device channel and returns whether any was removed.
+	 */
+	public boolean removeSensorChannelInfo(String deviceMac,
+			String channelNumber) {
+		if (SensorChannelInfo == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<SensorChannelInfo> it = SensorChannelInfo.iterator();
+		while (it.hasNext()) {
+			SensorChannelInfo info = it.next();
+			if (info != null && info.isOnChannel(deviceMac, channelNumber)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public List<ControlChannelInfos> getControlChannelInfos() {
@@ -72,6 +139,96 @@
 	}
 
 	/**
+	 * Appends a new action for the given device channel and returns it, so the caller can fill
+	 * in the gateway, value, status and the other fields. The list is created if it is still
+	 * null. Unlike conditions, several actions may target the same channel.
+	 */
+	public ControlChannelInfos addControlChannelInfo(String deviceMac,
+			String channelNumber) {
+		ControlChannelInfos info = new ControlChannelInfos();
+		info.setDeviceMac(deviceMac);
+		info.setChannelNumber(channelNumber);
+		if (ControlChannelInfos == null) {
+			ControlChannelInfos = new ArrayList<ControlChannelInfos>();
+		}
+		ControlChannelInfos.add(info);
+		return info;
+	}
+
+	/**
+	 * Returns the first action whose ChannelId equals the given id, or null when the id or the
+	 * list is null or no action carries that id.
+	 */
+	public ControlChannelInfos findControlChannelInfo(String channelId) {
+		if (channelId == null || ControlChannelInfos == null) {
+			return null;
+		}
+		for (ControlChannelInfos info : ControlChannelInfos) {
+			if (info != null && channelId.equals(info.getChannelId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first action on the given device channel, or null when the list is null or
+	 * holds no such action.
+	 */
+	public ControlChannelInfos findControlChannelInfo(String deviceMac,
+			String channelNumber) {
+		if (ControlChannelInfos == null) {
+			return null;
+		}
+		for (ControlChannelInfos info : ControlChannelInfos) {
+			if (info != null && info.isOnChannel(deviceMac, channelNumber)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every action whose ChannelId equals the given id and returns whether any was
+	 * removed. A null id removes nothing.
+	 */
+	public boolean removeControlChannelInfo(String channelId) {
+		if (channelId == null || ControlChannelInfos == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ControlChannelInfos> it = ControlChannelInfos.iterator();
+		while (it.hasNext()) {
+			ControlChannelInfos info = it.next();
+			if (info != null && channelId.equals(info.getChannelId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every action on the given device channel and returns whether any was removed.
+	 */
+	public boolean removeControlChannelInfo(String deviceMac,
+			String channelNumber) {
+		if (ControlChannelInfos == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ControlChannelInfos> it = ControlChannelInfos.iterator();
+		while (it.hasNext()) {
+			ControlChannelInfos info = it.next();
+			if (info != null && info.isOnChannel(deviceMac, channelNumber)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * These list fields are declared after the accessors that use them, and Java resolves fields
 	 * wherever they sit in the class body. Each field shares its name with its element type; this
 	 * compiles because type names and variable names are kept apart.
@@ -80,8 +237,16 @@
 	private List<ControlChannelInfos> ControlChannelInfos;
 
 	/**
+	 * Compares two field values as plain strings; two nulls count as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Non-static inner class: its implicit constructor takes the enclosing GetLinkedDeviceInfo, so
-	 * conditions can only be created through an outer instance.
+	 * conditions can only be created through an outer instance, which putSensorChannelInfo does
+	 * for callers.
 	 */
 	public class SensorChannelInfo {
 
@@ -118,6 +283,15 @@
 			ExecuteFactor = executeFactor;
 		}
 
+		/**
+		 * Returns whether this condition sits on the given device channel, comparing DeviceMac
+		 * and ChannelNumber as plain strings.
+		 */
+		public boolean isOnChannel(String deviceMac, String channelNumber) {
+			return sameValue(DeviceMac, deviceMac)
+					&& sameValue(ChannelNumber, channelNumber);
+		}
+
 		public String getDeviceMac() {
 			return DeviceMac;
 		}
@@ -158,7 +332,8 @@
 
 	/**
 	 * Also a non-static inner class. It holds ChannelId alongside DeviceId, DeviceMac and
-	 * ChannelNumber, and nothing here checks that these point at the same channel.
+	 * ChannelNumber. Lookups on the scene match actions either by ChannelId alone or by DeviceMac
+	 * and ChannelNumber, and nothing here checks that these point at the same channel.
 	 */
 	public class ControlChannelInfos {
 
@@ -251,6 +426,15 @@
 		}
 
 		/**
+		 * Returns whether this action targets the given device channel, comparing DeviceMac and
+		 * ChannelNumber as plain strings; ChannelId is not consulted.
+		 */
+		public boolean isOnChannel(String deviceMac, String channelNumber) {
+			return sameValue(DeviceMac, deviceMac)
+					&& sameValue(ChannelNumber, channelNumber);
+		}
+
+		/**
 		 * 是否重复
 		 */
 		private String WhetherRepeat;
